When mapred classpath prints nothing, classpath() returns one blank entry instead of an empty array. A doubled or leading path separator also produces blank entries. Callers should get only real classpath entries, never empty strings.

classpath() takes the captured output, strips the trailing newline and returns the result of splitting it on File.pathSeparator. String.split keeps leading and interior empty pieces and drops only trailing ones. So an empty output turns into an array holding one empty string, and text such as "/a::/b" turns into "/a", "", "/b". A caller that walks the entries and builds paths or URLs from them ends up with a blank entry that does not name any jar or directory. The tracker and attempt-id methods in this class already guard against empty output for this exact reason, but classpath() has no such guard.

I could copy that guard: test for length zero and return new String[0]. That covers empty output but not a blank entry between two separators or in front of the first one. Filtering every empty piece covers all three cases with one rule. I am putting the filter in a small private static helper next to the other output helpers, so classpath() stays a single return line like its neighbours and the parsing lives with the rest of the output handling. The helper collects into an ArrayList, which is already imported and is used the same way in parseJobInfos, and converts to an array at the end.

The separator is passed to split as before. The only values it can have are ":" and ";", and neither is a regex metacharacter, so splitting behaves exactly as it does today. Entries are not trimmed. A non-empty entry passes through unchanged and the order is kept. The only thing a caller will notice is that empty strings no longer appear. I am updating the comment in classpath() to say that empty entries are dropped.

Examples: empty output gives a one-element array containing "" today and a zero-length array afterwards. The output "/a::/b" gives three elements today and "/a", "/b" afterwards. "/a:/b:" gives "/a", "/b" in both cases. A test should pin down these three inputs, plus a single entry with no separator, which must come back as a one-element array.

@@ -223,8 +223,9 @@
 		String[] args = runSubcommand("mapred", "classpath", new String[][] {});
 		StringWriter out = new StringWriter();
 		checkExitCode("mapred classpath", runCommand(args, null, out, null));
-		// Entries are split on the platform path separator, : on Unix and ; on Windows.
-		return stripTrailingNewline(out).split(File.pathSeparator);
+		// Entries are split on the platform path separator, : on Unix and ; on Windows. Empty
+		// entries, including the single one that empty output would give, are dropped.
+		return splitEntries(stripTrailingNewline(out), File.pathSeparator);
 	}
 
 	@Override
@@ -251,6 +252,17 @@
 	@Override
 	public final void hsadmin(Writer output, Options options) throws ShellException {
 		checkExitCode("mapred hsadmin", runCommand(runSubcommand("mapred", "hsadmin", optionsToArray(options)), null, output, null));
+	}
+
+	// Splits text on the separator and keeps only the non-empty entries, in order
+	private static String[] splitEntries(String text, String separator) {
+		ArrayList<String> array = new ArrayList<String>();
+		for (String entry : text.split(separator)) {
+			if (entry.length() != 0) {
+				array.add(entry);
+			}
+		}
+		return array.toArray(new String[array.size()]);
 	}
 
 	// Returns the rest of the last output line that starts with the prefix
